When the lookup channel closes or fails while resolve requests are already on the wire, those requests never hear back. Only requests still waiting for the channel to open get a failure event. Anyone who sent a request just before the server dropped the channel waits forever for a NAMES_RESOLVED or RESOLVE_NAMES_FAILED that never comes.

Every request that has been sent and not yet answered should fail with the channel's close reason when the channel goes away, just as queued requests do. A request that has already been answered must not fail a second time.

Requests pass through three stages in this component. When resolve is called and the channel is open, sendRequest serialises the request, sends it as message type 2 and increments pendingCount. When the channel is not open, the request goes into pendingRequests and an open is started if none is running. When the open succeeds, channelOpened sends everything that was queued. A reply is a type 2 message. onResolveReply parses it, reads the request id from the payload and sends NAMES_RESOLVED or RESOLVE_NAMES_FAILED. Each reply decrements pendingCount, and when that count reaches zero the component closes the channel itself.

The gap is in channelClosed, which channelOpenFailed also calls. It sends RESOLVE_NAMES_FAILED for every entry in pendingRequests and then sets pendingCount to 0. Its own comments admit the hole: requests already sent are not in that list, and no reply comes for them. The component keeps no record of which requests are in flight. It only knows how many there are, so it cannot name them in a failure event. A caller whose request was sent a moment before the server dropped the channel gets no event at all.

Take an example. Requests 7 and 8 are resolved on an open channel, so both are sent and pendingCount is 2. The server then closes the channel with reason R. Today channelClosed finds pendingRequests empty, sends nothing and resets the count, so neither caller ever hears back. I want two RESOLVE_NAMES_FAILED events carrying reason R, first for 7 and then for 8. In a second case the reply for 7 arrives with reason 0 before the close. Then 7 gets NAMES_RESOLVED exactly as today, and the close fails only 8.

To do this the component must remember each sent request until its reply arrives. I will add a second Vector, sentRequests, next to pendingRequests and create it in the constructor in the same way. sendRequest appends the request only after sendMsg has been called, at the point where pendingCount is incremented. A request that fails to serialise is neither sent, counted nor tracked, and I will extend that comment to say so. A small private helper, takeSentRequest, removes the first tracked request whose id equals the reply's id. The id field on ResolveRequest is probably an Integer, because resolve builds the request from an Integer and channelClosed passes request.requestId straight into the ResolveNamesEvent constructor. So the helper wraps the reply's int in an Integer and compares with equals.

I considered replacing pendingCount with sentRequests.size(). The code argues against it. pendingCount drops on every reply, even one that cannot be parsed, and that is what lets the component close an idle channel. If the reply's id cannot even be read, the right entry cannot be removed. A count taken from the list would then never reach zero, and the channel would stay open until the server closed it. So pendingCount keeps its current rule, and the list only answers the question of which requests to fail. When pendingCount reaches zero the list should normally be empty. Anything left over was answered by a reply with an unknown id or an unreadable body. Such replies have never produced an event, so I clear the list there before closing and leave a comment saying so. Without that, a later channel's close could fail a request that belonged to the previous channel.

onResolveReply needs two small changes. After a successful parse it calls takeSentRequest with the id, just before it builds the event. The event itself goes out exactly as today, including for ids the component never sent. For a reply that fails to parse after its id was read, the request has still been answered in the sense that matters, since the server did reply. I remove it from the list, so a later close does not report a failure for a request whose reply did arrive. It still produces no event, which is the documented behaviour and stays that way. This needs a flag recording whether the id was read. requestId also needs an initial value, because otherwise Java cannot prove it is assigned inside the catch block.

channelClosed is rewritten around two helpers. One takes all elements out of a Vector into an array and empties the Vector. The other sends RESOLVE_NAMES_FAILED for each request in an array with a given reason. Sent requests fail before queued ones, because they were issued earlier. In practice the two lists rarely hold entries at the same time: requests queue only while the channel is not open and are tracked only once sent on an open channel. Each request fails with event.getReason(), which the queued path already uses.

I empty both lists and reset pendingCount before sending any event. sendEvent may well dispatch synchronously, and a listener reacting to a failure could call resolve straight away. With the old loop, such a request would land in pendingRequests while that same list was being iterated, and the loop, which rereads size() on each pass, would reach it and fail it with the old channel's close reason. With the snapshot taken first, the re-entrant resolve sees a channel that is not open. channelOpening is already false, so it starts a fresh open and queues the new request for that channel, untouched by the close in progress.

channelOpenFailed reaches the same code. For a failed open, sentRequests is empty, because nothing is sent before channelOpened. The behaviour is therefore the same as today: every queued request fails with the reason, in queue order.

Duplicate request ids are possible, since callers choose them. takeSentRequest removes the first match, and the server probably answers in order, so the oldest request with that id is the one treated as answered. If two requests share an id, both are outstanding and the channel closes, both get a failure event, one per request. That matches how queued requests with shared ids are handled already.

Comments that my change would make false must change. In channelClosed, "Requests already sent are not in this list" goes, and so does the remark that no reply comes for sent requests. The field comment for pendingCount gets more precise. A new comment on sentRequests explains that it holds requests sent on the current channel and still awaiting a reply. The comment in channelMsgReceived about closing at zero gains the sentence about leftover entries.

Nothing on the wire changes. The message type, the payload written by dump and the parsing of replies stay exactly as they are. The only visible difference for callers is the new failure events for in-flight requests when the channel closes or fails. Every constructor and public method keeps its signature, so LookupComp's construction of this helper and GroupUpdateChannel's calls to fireGroupError and fireGroupContent are unaffected. The group content path does not use this channel at all.

A test should resolve two names on an open fake channel, close it with a known reason and expect two RESOLVE_NAMES_FAILED events carrying the request ids in send order. A second test should deliver a reply for the first request before the close and check that only the second request fails. A third should call resolve from inside a failure listener and check that the new request is queued and later sent on a new channel, not failed. A fourth should check that a reply ending pendingCount at zero leaves nothing to fail on a later close.

@@ -55,8 +55,11 @@
 		// parsed.
 		pendingCount--;
 		// Once the last outstanding reply arrives, the channel is closed and dropped. The next
-		// resolve then opens a new one.
+		// resolve then opens a new one. A request still tracked at this point was answered by a
+		// reply that named an unknown id or could not be read. Such replies have never produced an
+		// event, so the request is dropped here rather than failed by a later channel's close.
 		if (pendingCount == 0) {
+			sentRequests.removeAllElements();
 			channel.close(0, null);
 			channel.removeChannelListener(this);
 			channel = null;
@@ -93,15 +96,45 @@
 	public void channelClosed(ChannelEvent event) {
 		event.getChannel().removeChannelListener(this);
 		channelOpening = false;
-		for (int index = 0; index < pendingRequests.size(); index++) {
-			ResolveRequest request = (ResolveRequest) pendingRequests.elementAt(index);
-			// Each queued request fails with the channel's close reason. Requests already sent are
-			// not in this list.
-			sendEvent(new ResolveNamesEvent(this, ResolveNamesEvent.RESOLVE_NAMES_FAILED, request.requestId, event.getReason()));
-		}
-		pendingRequests.removeAllElements();
-		// No reply comes for the requests sent on the closed channel; the next channel counts anew.
+		// Requests already sent on the closed channel will never be answered, and queued requests
+		// will never be sent. Both lists are emptied before any event goes out, so a resolve issued
+		// from a failure event is queued for a fresh channel instead of being failed here.
+		ResolveRequest[] sent = takeAll(sentRequests);
+		ResolveRequest[] queued = takeAll(pendingRequests);
+		// The next channel counts anew.
 		pendingCount = 0;
+		// Sent requests fail first, in the order they were sent, then queued requests in the order
+		// they were queued. Each fails with the channel's close reason.
+		failRequests(sent, event.getReason());
+		failRequests(queued, event.getReason());
+	}
+
+	/**
+	 * Empties a list of requests.
+	 * 
+	 * @param requests
+	 *            The list to empty.
+	 * @return The requests the list held, in their order.
+	 **/
+	private static ResolveRequest[] takeAll(Vector requests) {
+		ResolveRequest[] taken = new ResolveRequest[requests.size()];
+		requests.copyInto(taken);
+		requests.removeAllElements();
+		return taken;
+	}
+
+	/**
+	 * Reports each of the given requests as failed.
+	 * 
+	 * @param requests
+	 *            The requests that failed.
+	 * @param reason
+	 *            The reason reported for every request.
+	 **/
+	private void failRequests(ResolveRequest[] requests, int reason) {
+		for (int index = 0; index < requests.length; index++) {
+			sendEvent(new ResolveNamesEvent(this, ResolveNamesEvent.RESOLVE_NAMES_FAILED, requests[index].requestId, reason));
+		}
 	}
 
 	public void channelOpened(ChannelEvent event) {
@@ -130,7 +163,8 @@
 			request.dump(out);
 		} catch (IOException ex) {
 			Debug.println("IO Exception:\n" + ex);
-			// A request that cannot be serialized is not sent and not counted in pendingCount.
+			// A request that cannot be serialized is not sent, not counted in pendingCount and not
+			// tracked in sentRequests.
 			return false;
 		}
 		byte[] data = out.toByteArray();
@@ -144,7 +178,27 @@
 		}
 		channel.sendMsg((short) 2, data, false);
 		pendingCount++;
+		// The request is remembered until its reply arrives, so a close can still report it.
+		sentRequests.addElement(request);
 		return true;
+	}
+
+	/**
+	 * Stops tracking the first sent request with the given id, because its reply has arrived.
+	 * A reply for an id that is not tracked changes nothing.
+	 * 
+	 * @param requestId
+	 *            The id read from the reply.
+	 **/
+	private void takeSentRequest(int requestId) {
+		Integer key = new Integer(requestId);
+		for (int index = 0; index < sentRequests.size(); index++) {
+			ResolveRequest request = (ResolveRequest) sentRequests.elementAt(index);
+			if (key.equals(request.requestId)) {
+				sentRequests.removeElementAt(index);
+				return;
+			}
+		}
 	}
 
 	public void fireGroupError(Integer requestId, int reason) {
@@ -240,6 +294,7 @@
 		super("com.pelrara.sametime.lookup.LookupComp", session);
 		channelOpening = false;
 		pendingRequests = new Vector();
+		sentRequests = new Vector();
 		pendingCount = 0;
 		// The channel service may not be loaded yet. If so, componentLoaded supplies it and
 		// creates groupUpdater later.
@@ -268,13 +323,15 @@
 	 *            The Message received.
 	 **/
 	private void onResolveReply(byte[] data) {
-		int requestId, reason, resultCount;
+		int requestId = 0, reason, resultCount;
+		boolean haveRequestId = false;
 		ResolveNamesEvent event;
 		NdrInputStream in = new NdrInputStream(data);
 		ResolveResult results[];
 		try {
 			in.loadMark();
 			requestId = in.readInt();
+			haveRequestId = true;
 			reason = in.readInt();
 			resultCount = checkCount(in.readInt(), in);
 			results = new ResolveResult[resultCount];
@@ -285,8 +342,14 @@
 		} catch (IOException ex) {
 			// A reply that cannot be parsed produces no event for its request.
 			Debug.println("IOExeption while reading resolve results " + ex);
+			// The server did answer, so when the id could be read the request no longer awaits a
+			// reply, and a later close does not report it.
+			if (haveRequestId) {
+				takeSentRequest(requestId);
+			}
 			return;
 		}
+		takeSentRequest(requestId);
 		// A reason of 0 means success, and only then are results delivered. A nonzero reason
 		// reports only the id and the reason.
 		if (reason == 0) {
@@ -395,7 +458,14 @@
 	private GroupUpdateChannel groupUpdater;
 
 	/**
-	 * The number of requests that have been sent out.
+	 * Requests sent on the current channel whose reply has not arrived yet, in the order they
+	 * were sent. They fail with the close reason if the channel closes first.
+	 **/
+	private Vector sentRequests;
+
+	/**
+	 * The number of requests that have been sent out on the current channel and not yet answered
+	 * by a reply, whether or not that reply could be read.
 	 **/
 	private int pendingCount;
 }
